The mapping from a comment search hit to its row is harder to follow than it should be. Single-use helpers and local variables sit between the entity and the item, and the local passed to `showRelative` is called `is24HourFormat`, which describes a different setting. Make each field's source readable in one place, without changing the rows that search produces, so later mapping changes are safer.

`map` is a plain field-by-field conversion, but reading it means following several detours. `entityId` and `dateTime` only rename `entity.id` and `entity.createdOnDate`. `toAuthor` is a single call to `personInfoUiModelConverter.map`, and `toReference` copies two properties into locals before handing them to `ParentTypeBadge`. Each of these is used exactly once. The worst case is `is24HourFormat`: it holds `systemSettingsProvider.isToggled` and ends up as `showRelative`, so its name suggests a clock format while the receiving parameter is about relative display.

I want every argument of `CommentSearchItem` to state its own source. The two private helpers and the four locals then have no purpose, and the explicit `PersonBaseModel` return type goes with `toAuthor`, so its import goes as well. I could just rename `is24HourFormat` and turn `toReference` into an expression body, but that would leave the same indirection under better names. The constructor call already uses named arguments, so `badgeUiModel` and `authorInfo` label those values as well as the helper names do.

Two of the comments carry knowledge that must survive. The badge deliberately takes the comment's own id rather than `parentId`, which looks like a mistake to anyone who meets it cold, so that explanation belongs directly above `badgeUiModel`. The same goes for collapsing newlines before trimming: the order matters for whitespace left at the ends, so its comment belongs next to `body`. The reason for using the shared person converter moves beside `authorInfo`.

Take a comment with id 7 and `parentId` 42, while `isToggled` is true. Today `toReference` builds `ParentTypeBadge(7, entity.parentType)`, the item gets `id = 7` and `parentId = 42`, and `showRelative` receives true through `is24HourFormat`. With direct arguments the badge is still built from 7 and the same parent type, the item still gets 7 and 42, and `showRelative` is still true. For a body with line breaks and trailing spaces, the same `collapseNewlines().trim()` chain runs on the same input, so the text is identical.

The one subtle difference is evaluation order. Kotlin evaluates named arguments in the order they are written, so `isToggled` is read after `locale` instead of before it, and the author is converted before the body is flattened. These are probably independent reads and pure conversions, so the order should not matter, though the settings implementation is worth a quick check. The constructor and the signature of `map` stay as they are, so the component wiring and the combined search converter that calls `map` need no adjustment. A test should use different values for `id` and `parentId` and assert that the badge carries the former, and it should check `showRelative` with `isToggled` both true and false.

@@ -11,7 +11,6 @@
 import app.entity2.collapseNewlines
 import converter.EntityMapper
 import com.zalvalin.projects.business.entity.search.result.CommentSearchResult
-import com.zalvalin.projects.core.badge.model.PersonBaseModel
 import com.zalvalin.projects.core.people.converter.PersonInfoConverter
 import com.zalvalin.projects.core.search.items.CommentSearchItem
 import com.zalvalin.projects.core.search.items.ParentTypeBadge
@@ -22,47 +21,30 @@
     private val personInfoUiModelConverter: PersonInfoConverter
 ) : EntityMapper<CommentSearchResult, CommentSearchItem> {
 
-    /**
-     * Pairs the comment's own id, not parentId, with the parent type to build the badge.
-     */
-    private fun toReference(entity: CommentSearchResult): ParentTypeBadge {
-        val referenceId = entity.id
-        val referenceType = entity.parentType
-        return ParentTypeBadge(referenceId, referenceType)
-    }
-
-    /**
-     * Delegates to the shared person converter so comment authors look like people elsewhere in
-     * the app.
-     */
-    private fun toAuthor(entity: CommentSearchResult): PersonBaseModel =
-        personInfoUiModelConverter.map(entity.author)
-
     override fun map(entity: CommentSearchResult): CommentSearchItem {
-        val entityId = entity.id
-        val dateTime = entity.createdOnDate
-        val is24HourFormat = systemSettingsProvider.isToggled
-        // Newlines are collapsed first and only then trimmed, so any whitespace left at the ends
-        // after collapsing is removed too.
-        val collapsedBody = entity.body.collapseNewlines().trim()
         // projectId is fixed at -1 and name is empty; the comment's text goes in body and its
         // parent goes in parentType, parentName and parentId.
         return CommentSearchItem(
-            id = entityId,
+            id = entity.id,
             projectId = -1,
             title = entity.projectName,
             subtitle = entity.companyName,
             name = "",
-            authorInfo = toAuthor(entity),
-            badgeUiModel = toReference(entity),
-            body = collapsedBody,
+            // The shared person converter keeps comment authors looking like people elsewhere in
+            // the app.
+            authorInfo = personInfoUiModelConverter.map(entity.author),
+            // The badge takes the comment's own id, not parentId, together with the parent type.
+            badgeUiModel = ParentTypeBadge(entity.id, entity.parentType),
+            // Newlines are collapsed first and only then trimmed, so any whitespace left at the
+            // ends after collapsing is removed too.
+            body = entity.body.collapseNewlines().trim(),
             parentType = entity.parentType,
             parentName = entity.parentTitle,
             parentId = entity.parentId,
-            createdOn = dateTime,
+            createdOn = entity.createdOnDate,
             resources = resources,
             locale = systemSettingsProvider.locale,
-            showRelative = is24HourFormat
+            showRelative = systemSettingsProvider.isToggled
         )
     }
 }
